Saving a new DbRecord and deleting a stored one each take two database steps, and a failure between them leaves things half done. A delete that fails partway can lose some of its rows, yet the object still forgets its id. A save that gets no id back returns quietly, and the next save inserts a duplicate. Each operation should take effect completely or not at all on auto-commit connections where transactions are supported, without interfering with a caller's own transaction. A failed delete should keep the id, a missing new id should raise an SQLException, and save should release its statements.

The weak point of this class is that its two writing operations are pairs of statements treated as if they were single ones. For a record whose id is -1, save executes an insert and then a separate query for the generated id. delete executes one statement bound to the id and then another. Nothing ties either pair together, so on a connection in auto-commit mode the first step is permanent before the second one starts.

The object's own state makes this worse. In delete, the id is set to -1 in the finally block, and the comment there says outright that even a failed delete leaves the object marked as unsaved. In save, an empty result from the id query leads to a plain return with the id still -1. In both cases the object ends up claiming something about the database that is not true.

Take a record with id 42 whose second delete statement fails under auto-commit. Today the first statement's work stays in the database, the exception reaches the caller, and the id is already -1. A retry would bind -1 to both statements, and a save would insert a new row while the old one may still be there. With the new code the first statement is rolled back, the same exception propagates, and the id is still 42, so the caller can simply try again.

Now take a new record with id -1 where the insert succeeds but the id query yields no row. Today save returns normally, the row is stored, and a second call to save inserts another one. With the new code that situation raises an SQLException and the insert is rolled back, so the database and the object agree that nothing is stored. If the query returns 17 instead, the id becomes 17 exactly as it does now, only after the commit has gone through.

Raising an exception where save used to return quietly is a visible change, and I want it on purpose. The model builder saves a record and then goes on to build a linked model using its label, so a silent miss there lets later work proceed on a record that has no id. save already declares SQLException, so no signature changes and callers need no new handling to compile.

The main design question is who owns the transaction. If the connection has auto-commit off, the caller is already running one, and committing inside save would make the caller's earlier work permanent without being asked. So the class starts a transaction only when getAutoCommit returns true, and remembers that it did. Otherwise it neither commits nor rolls back, and the exception tells the caller to decide. A savepoint could undo just the failed half within a caller's transaction, but that asks more of the driver, and the caller needs to handle the failure either way.

Some databases have no transactions at all, and there a driver may reject turning auto-commit off. A save that works today must not start failing for that reason, so I check supportsTransactions in the connection metadata first. On such a connection the statements run one by one as before. The id handling still improves: a failed delete keeps the id, although the first statement's effect cannot be taken back, and a save straight after that could update a row that is partly gone. That is a limit of the database, not something this class can repair.

I considered the smaller remedy of only moving the id reset out of the finally block. It would make a retry possible, but a failure would still leave half the rows removed, and it does nothing for the insert. Asking the driver for generated keys instead of running the second query is another idea, but it depends on driver support and abandons a query the class already relies on. Keeping the existing statements in their existing order and putting a boundary around them is the less risky route.

The order inside the boundary matters. The id is assigned after the commit and before the operation is marked complete, so a commit that throws leaves the old id in place and goes through the rollback path. Going back to auto-commit comes last. If that final call fails after a good commit, the exception is reported, but the id already matches what was stored.

The failure path needs care as well. Switching auto-commit back on while a transaction is open commits it, so that must happen only after the rollback has succeeded. If the rollback itself throws, I leave the connection in manual mode, since restoring it would make permanent the very half-finished work I am trying to undo. I also swallow that secondary exception, because the one already on its way to the caller explains what went wrong and should not be replaced. A completion flag tested in finally covers runtime exceptions too, which a catch of SQLException alone would miss.

save also never closes its prepared statement, on either branch. Splitting the insert and update paths gives each one a natural place to close it in a finally block. The insert statement stays open until the id query has run, so the sequence the database sees is the same as today. The update remains a single statement and needs no transaction of its own, so it leaves the connection's mode alone.

Both paths bind the same first six parameters, so that binding becomes a shared step with its order untouched, and the update still adds the id as parameter 7. The lookup of a missing name from the code stays ahead of everything else in save and outside the transaction, since it is a read and has no part in what must be undone. The statement texts still come from the same constants through the same calls.

Tests can use a stub connection that records its calls. They should pin down that a delete failing on its second statement rolls back, restores auto-commit and keeps the id, and that a successful one commits once and sets it to -1. For an insert, a returned id of 17 should be stored after one commit, and an empty result should throw, roll back and leave -1.

Further cases should cover a connection that already has auto-commit off, where no commit, rollback or mode change may occur, and one whose metadata denies transaction support, where the mode must not be touched. A rollback that throws should still surface the first exception and never be followed by setAutoCommit(true). It is also worth checking that the prepared statement is closed after both an update and an insert, including when execution throws.

@@ -2,9 +2,11 @@
  * Stores one named, owned record in a database through JDBC and reads it back. An id of -1 marks a
  * record that is not yet stored. In that case save inserts a row and then reads the new id with a
  * follow-up query; otherwise it updates the row with that id. load fetches the row for the current
- * id and passes it to populate. delete removes rows by id and resets id to -1, so a later save
- * inserts again. SQL text and message pieces come from class constants that are passed through the
- * private decode routine.
+ * id and passes it to populate. delete removes rows by id and, once that has worked, resets id to
+ * -1, so a later save inserts again. On an auto-commit connection the insert with its id query, and
+ * the two statements of delete, each run as one transaction if the database supports that. SQL text
+ * and the message pieces of load come from class constants that are passed through the private
+ * decode routine.
  */
 package com.alvino.hpl.model;
 
@@ -58,23 +60,27 @@
         return (name != null && name.length() > 0 && !name.equals(decode(PLACEHOLDER_D)));
     }
 
+    /**
+     * Inserts or updates this record's row. If an insert fails or yields no id, an SQLException is
+     * thrown and id stays -1. A transaction that the caller has already opened is neither committed
+     * nor rolled back here.
+     */
     public void save(Connection con) throws SQLException {
         if(!hasName()) {
             // If no name has been defined, look the name up from the code
             name = DatabaseContext.queryDbSetting(code, con);
         }
-        boolean isInsert;
-        PreparedStatement ps;
         // -1 is the marker for a record not yet stored. Records loaded or saved with a real id
         // take the update branch instead.
         if(id == -1) {
-            isInsert = true;
-            ps = con.prepareStatement(decode(PLACEHOLDER_E));
+            insertRow(con);
         }
         else {
-            isInsert = false;
-            ps = con.prepareStatement(decode(PLACEHOLDER_D));
-        }
+            updateRow(con);
+        }
+    }
+
+    private void bindColumns(PreparedStatement ps) throws SQLException {
         // Parameters 1 to 6 are bound the same way for both statements, so the insert and update
         // SQL must list their columns in this order. Only the update also takes the id, as
         // parameter 7.
@@ -86,26 +92,59 @@
         // Notes go through the ASCII setter while the other text fields use the plain string
         // setter.
         JdbcUtil.setAsciiStringOrNull(ps, 6, notes);
-        if(!isInsert) {
+    }
+
+    private void updateRow(Connection con) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(decode(PLACEHOLDER_D));
+        try {
+            bindColumns(ps);
             ps.setInt(7, id);
-        }
-        ps.executeUpdate();
-        // After an insert, a separate query supplies the generated id from column 1 of its first
-        // row.
-        if(isInsert) {
-            Statement s = con.createStatement();
-            try {
-                ResultSet rs = s.executeQuery(decode(PLACEHOLDER_D));
-                // With no row returned, id stays -1, so the next save inserts again rather than
-                // updating.
-                if (rs == null || !rs.next()) {
-                    return;
-                }
-                id = rs.getInt(1);
-            }
-            finally {
-                s.close();
-            }
+            ps.executeUpdate();
+        }
+        finally {
+            ps.close();
+        }
+    }
+
+    private void insertRow(Connection con) throws SQLException {
+        boolean ownsTransaction = beginTransaction(con);
+        boolean completed = false;
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(decode(PLACEHOLDER_E));
+            bindColumns(ps);
+            ps.executeUpdate();
+            int newId = readNewId(con);
+            if(ownsTransaction) {
+                con.commit();
+            }
+            // Only a row that is really stored gives this record its id.
+            id = newId;
+            completed = true;
+        }
+        finally {
+            endTransaction(con, ownsTransaction, completed);
+            if(ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+     * After an insert, a separate query supplies the generated id from column 1 of its first row.
+     */
+    private static int readNewId(Connection con) throws SQLException {
+        Statement s = con.createStatement();
+        try {
+            ResultSet rs = s.executeQuery(decode(PLACEHOLDER_D));
+            // Without an id the next save would insert the same record again, so this is an error.
+            if (rs == null || !rs.next()) {
+                throw new SQLException("No id was returned for the new record");
+            }
+            return rs.getInt(1);
+        }
+        finally {
+            s.close();
         }
     }
     
@@ -149,11 +188,15 @@
     
     /**
      * Runs two statements in turn, each bound to the current id. A failure in the first one skips
-     * the second.
+     * the second. After any failure the id is kept, so the delete can be tried again. A transaction
+     * that the caller has already opened is neither committed nor rolled back here.
      */
     public void delete(Connection con) throws SQLException {
-        PreparedStatement ps = con.prepareStatement(decode(PLACEHOLDER_E));
-        try {            
+        boolean ownsTransaction = beginTransaction(con);
+        boolean completed = false;
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(decode(PLACEHOLDER_E));
             ps.setInt(1, id);
             ps.executeUpdate();
             ps.close();
@@ -161,11 +204,18 @@
             ps = con.prepareStatement(decode(PLACEHOLDER_E));
             ps.setInt(1, id);
             ps.executeUpdate();
-        }
-        finally {
-            // Reset in finally, so even a failed delete leaves the object marked as unsaved.
+            if(ownsTransaction) {
+                con.commit();
+            }
+            // Reset only now, so a failed delete does not mark the object as unsaved.
             id = -1;
-            ps.close();
+            completed = true;
+        }
+        finally {
+            endTransaction(con, ownsTransaction, completed);
+            if(ps != null) {
+                ps.close();
+            }
         }
     }
     
@@ -206,6 +256,42 @@
     
     public void setNotes(String newNotes) {
         notes = newNotes;
+    }
+
+    /**
+     * Starts a transaction unless the caller already runs one or the database has none. Returns
+     * true if one was started, in which case endTransaction must follow.
+     */
+    private static boolean beginTransaction(Connection con) throws SQLException {
+        if(!con.getAutoCommit() || !con.getMetaData().supportsTransactions()) {
+            return false;
+        }
+        con.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Returns the connection to auto-commit mode if beginTransaction took it out of it. Work that
+     * was not completed is rolled back first.
+     */
+    private static void endTransaction(Connection con, boolean ownsTransaction, boolean completed)
+            throws SQLException {
+        if(!ownsTransaction) {
+            return;
+        }
+        if(completed) {
+            con.setAutoCommit(true);
+            return;
+        }
+        try {
+            con.rollback();
+            con.setAutoCommit(true);
+        }
+        catch(SQLException e) {
+            // The failure that led here is already on its way to the caller and must not be
+            // replaced. After a failed rollback auto-commit stays off, because turning it on
+            // would commit the unfinished work.
+        }
     }
 
     /**
